The covers in a publications section always come out at 72 by 96 dp, whichever screen the section sits on. A screen with room for larger covers, or one that needs a tighter line, has no way to ask for another size. Let code that holds a section choose the width and height of its covers in dp, before or after its items are shown. Items already on display should take the new size and keep their scroll position. Refuse sizes that are not positive. Sections that ask for nothing must look as they do today.

showItems builds the Point it hands to createAdapter from two private constants, COVER_WIDTH and COVER_HEIGHT, at 72 and 96. The adapter therefore already accepts any page size; only this class pins it. A subclass could ignore the pageSize it receives in createAdapter and substitute its own, but that would repeat the dp conversion in every subclass and leave the argument meaningless. The gap is simply that nobody outside can influence the two numbers.

I considered an extra argument on showItems. It would add no state to the class, but each call would have to repeat the size, and a screen that wants to change the covers later would have to hold on to its publications and profile just to call again. An overridable property is the other option the class suggests, as it already leaves its layout and adapter to subclasses. That ties the size to the type, though, and the search results adapter binds its holder through a cast to PublicationsSectionView, so a function on the base type is what such code can reach. I go for setCoverSize(widthDp, heightDp), with the current values as the starting size.

The size must also work after items are shown. The page size goes into createAdapter, so a new size needs a new adapter, and that in turn needs the publications and the profile id. I keep those two as a pair once the adapter is attached, and setCoverSize calls showItems again with them. Going through showItems means there is still one place that makes an adapter, and it reads the current service afresh as it does today. Before the first showItems the pair is null, so the new size is only stored and used when items arrive.

For the scroll position I pass recyclerState into that second call. Arguments are evaluated before the body runs, so the state is taken while the old adapter is still attached and restored after the new one is set. The linear layout manager saves an anchor item and a pixel offset, so the line returns to the same leading cover; the offset is not scaled, so a partly scrolled cover may sit slightly differently at the new size. I accept that, since the reader stays at the same place in the line.

Take a screen where one dp is two pixels. Today showItems always passes a Point of 144 by 192. With the new lines a section nobody configures still passes 144 by 192, while one that calls setCoverSize(120, 160) passes 240 by 320, whether that call comes before showItems or after it. Calling setCoverSize(72, 96) on a fresh section matches the stored size and returns without building anything.

A width or height of zero or less has no sensible meaning for a cover, so setCoverSize rejects it with require before touching any state. An empty list needs no special handling: it is remembered and shown again like any other. The pair holds the list it was given, not a copy, so a resize shows that list's contents at that moment. One thing still has to be checked: if some code updates the adapter directly after showItems, a later resize would go back to the list from showItems. Whether the section layouts leave room for taller covers also needs a look when a screen first uses this.

A test should use a small subclass whose createAdapter records pageSize. It should pin down the default size, a size set before showItems, and a size set afterwards producing a second adapter with the same profile id. It should also check that repeating the current size creates no adapter, and that setCoverSize(0, 96) throws while leaving the earlier size in force.

@@ -19,10 +19,18 @@
 /**
  * A line of publications in the layout a subclass names, from the adapter it makes for the
  * service's address and the covers' size; subscription is cleared when it leaves the window.
+ * The covers have a default size until [setCoverSize] gives them another.
  */
 abstract class PublicationsSectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val subscription = CompositeDisposable()
     private val items: RecyclerView
+
+    /** Size of the covers, in dp. */
+    private var coverWidth = DEFAULT_COVER_WIDTH
+    private var coverHeight = DEFAULT_COVER_HEIGHT
+
+    /** The publications and profile id last shown, kept to show them again at another size. */
+    private var shown: Pair<List<HubItemView.Publication>, String>? = null
 
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this)
@@ -42,11 +50,25 @@
     /** Shows the items in a new adapter for the profile, at the saved scroll position if there is one. */
     fun showItems(publications: List<HubItemView.Publication>, profileId: String, state: Parcelable?) {
         val service = ServiceLocator.getInstance().serviceManager.currentService
-        val adapter = createAdapter(service.baseUrl, Point(AppContext.dpToPx(COVER_WIDTH), AppContext.dpToPx(COVER_HEIGHT)), NewspaperFilter.Mode.Carousel)
+        val pageSize = Point(AppContext.dpToPx(coverWidth), AppContext.dpToPx(coverHeight))
+        val adapter = createAdapter(service.baseUrl, pageSize, NewspaperFilter.Mode.Carousel)
         adapter.profileId = profileId
         adapter.updateItems(publications)
         items.adapter = adapter
+        shown = Pair(publications, profileId)
         state?.let { items.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sets the size of the covers in dp, both sides positive. Items already shown are shown
+     * again in a new adapter at that size, at their present scroll position.
+     */
+    fun setCoverSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) { "Cover size must be positive: $widthDp x $heightDp" }
+        if (widthDp == coverWidth && heightDp == coverHeight) return
+        coverWidth = widthDp
+        coverHeight = heightDp
+        shown?.let { (publications, profileId) -> showItems(publications, profileId, recyclerState) }
     }
 
     override fun onDetachedFromWindow() {
@@ -55,7 +77,7 @@
     }
 
     private companion object {
-        const val COVER_WIDTH = 72
-        const val COVER_HEIGHT = 96
+        const val DEFAULT_COVER_WIDTH = 72
+        const val DEFAULT_COVER_HEIGHT = 96
     }
 }
